A highlighter's handler is not reliably paired with its cleanup. When an update moves a highlighter to a different handler, the old one is never told to let go, and extension handlers run twice. When handler setup fails during an add, a half-made highlighter stays in the markup and is returned as if it were fine. A failing cleanup also blocks removal.

Wanted: a replaced handler is released, extension handlers run once per update, a failed add returns null and leaves nothing behind, removal always completes, and an update for which no handler can be picked changes nothing and notifies nobody.

Adding and updating both go through changeAttributeAction. It copies four flags, asks getHandler for a handler matching the new model, initializes it, stores it through setExtendedBackendProperties and runs the extension handlers. The whole body sits in its own logger.runAndLogException. That sharing is convenient, but the two operations need different things before and after the common middle, and the shared action gives neither of them what it needs.

The first gap is on update. The handler is chosen from the new model, so nothing guarantees that it is the one already stored on the highlighter. If handler A initialized the highlighter and the new model maps to handler B, the present action calls B.initialize and overwrites the stored handler with B. A.deinitialize is never called, and on removal only B is asked to clean up. Whatever A attached stays attached for good.

The second gap is on add. Because the action swallows its own exceptions, addHighlighter cannot tell that anything went wrong. The range highlighter has been created, the action returns normally, and the caller receives a non-null result. The file's header comment says that a failed add yields null, and in this case it does not. The backend properties are also never stored, since that call comes after initialize, so the leftover probably does not count as a backend highlighter in later lookups either.

A bulk add makes this concrete. Take three elements where the handler for the second throws in initialize. Today added holds three highlighters, filterNotNull drops nothing, and listeners are given three, one of them a shell. With the new behaviour added is a highlighter, null, a highlighter, and the listeners get the two that work. The positions still match the input, which is what the comment there promises.

I want the handler to be picked before the markup is touched, in both operations. getHandler only takes the model, so it does not need the highlighter to exist. If picking throws on add, the exception reaches the outer runAndLogException, nothing has been inserted and the result is null. If it throws on update, the highlighter keeps its flags and its stored handler, and afterUpdated is not called. That silence is right, because nothing about the highlighter has changed; today some flags are already overwritten by then and listeners are told anyway.

For the rest I split the shared action into one for creation and one for updates, over small common steps for flags, handler and extensions. The alternative is to keep one action and give it a nullable previous handler plus a switch for the failure case. I decide against that because the two paths differ exactly where the bugs are: an update has a predecessor to release and must keep the highlighter whatever happens, while an add has no predecessor and must be able to give the highlighter up.

In the update action the predecessor is released first, then the flags are copied, then the new handler is initialized. Running deinitialize first means the old handler sees the highlighter still in its old state and cannot undo anything its successor sets. Initializing B before releasing A would avoid a moment without a handler, but A could then clear what B just wrote. All of this stays inside one changeAttributesInBatch call.

When the handler stays the same I do not call deinitialize. Today an update with A on both sides calls A.initialize again and nothing else, and that remains so. The comparison is by identity. If the compound handler hands out a fresh instance per call, which I think is unlikely, each update would release one instance and initialize the next; that is more work but still correctly paired.

A failing initialize during an update needs a decision, because the old handler is already gone by then. I store the new handler in the backend properties even if its initialize throws. Otherwise the properties would still point at A, and removal would deinitialize A a second time while B never gets a chance to drop what it managed to attach. The highlighter stays in place, since callers probably hold on to it, and listeners still hear afterUpdated, as they do now in that situation.

On add, the creation action reports success through a callback, and addHighlighter starts from the assumption that it failed. If success is never reported, the handler is released, the highlighter is taken out of the markup and null is returned. I do not route this through the adapter's own removeHighlighter, because its assertion expects a backend attribute id, and a highlighter that failed early might not have one. Extension handlers do not run on a highlighter that is about to be discarded, which matches the present order, where a throwing initialize skips them.

Markup model listeners may briefly see such a highlighter appear and then disappear, since it has to be inserted for the action to run at all. I accept that: the two events balance, while today the appearance is never followed by a disappearance. Avoiding it would mean initializing handlers against something that is not yet a highlighter, which the interface does not offer.

Extension handlers currently run once inside the action and once more after the batch on every update. I keep the call inside the batch, because that is where add already runs them and their attribute changes belong with the rest of the batch. The one thing to check is whether some extension handler relies on being called after the batch has finished; nothing in this code suggests that it should.

Removal has the mirror-image weakness. deinitialize and ideaMarkup.removeHighlighter share one guard, so if the handler throws, the second call never happens and the highlighter stays on screen. Giving the release its own guard fixes this, and the same guarded step serves the update and the failed add. A handler that is not an IProtocolHighlighterModelHandler is still skipped, as the existing cast already arranges.

Tests should use recording handlers. One updates a highlighter from A to B and expects A's deinitialize before B's initialize, then removes it and expects only B to be deinitialized; a companion keeps A and expects no deinitialize. Another makes initialize throw on add and expects null and an unchanged highlighter count in the markup. Others pin a single extension call per update, removal despite a throwing deinitialize, and an untouched highlighter with silent listeners when picking the handler fails. The platform's test logger probably turns logged errors into thrown ones, so the failure cases have to intercept those.

@@ -1,11 +1,12 @@
 /*
  * Mirrors highlighters from a protocol markup model into one document's IntelliJ MarkupModelEx.
- * Adding and updating share changeAttributeAction, which copies the highlighter flags, initializes
- * the handler picked by compoundHandler, stores it with the backend properties and runs the
- * frontend extension handlers, all inside one attribute batch. Removal deinitializes that handler
- * before the highlighter leaves the markup. Listeners hear about single updates and bulk adds and
+ * The handler for an element is picked by compoundHandler before the markup is touched. Then, inside
+ * one attribute batch, the highlighter flags are copied, the handler is initialized and stored with
+ * the backend properties, and the frontend extension handlers run. An update that switches handlers
+ * deinitializes the old one first, and removal deinitializes the stored one before the highlighter
+ * leaves the markup. Listeners hear about single updates and bulk adds and
  * removes, and lookups return only highlighters flagged as from the backend. Each operation logs
- * its exceptions instead of throwing, so a failed add yields null.
+ * its exceptions instead of throwing; a failed add yields null and leaves no highlighter behind.
  */
 package com.jetbrains.rdclient.daemon
 
@@ -63,14 +64,12 @@
         logger.trace { "Skipping update of invalid highlighter ${highlighter.prettyPrint()}" }
         return@runAndLogException
       }
-      val newModel = newElement.highlighter
       logger.trace { "Updating highlighter ${highlighter.prettyPrint()}" }
-      ideaMarkup.changeAttributesInBatch(highlighter, changeAttributeAction(newElement))
-      // Extension handlers also run inside changeAttributeAction, so on update each one is called
-      // twice, the second time after the batch change has finished.
-      FrontendHighlighterExtensionHandler.EP_NAME.forEachExtensionSafe {
-        it.processExtension(highlighter, newModel, newElement.extensions)
-      }
+      // Both handlers are looked up before anything changes, so if none can be picked for the new
+      // model, the highlighter stays as it was and listeners are not told.
+      val handler = getHandler(newElement.highlighter)
+      val previousHandler = registeredHandler(highlighter)
+      ideaMarkup.changeAttributesInBatch(highlighter, updateAction(newElement, handler, previousHandler))
       for (listener in listeners) listener.afterUpdated(highlighter)
     }
   }
@@ -82,14 +81,27 @@
       val end = model.end
       val layer = model.layer
       val targetArea = model.toIdeaTargetArea()
+      // Picked before the markup is touched: if this throws, no highlighter has been added yet.
+      val handler = getHandler(model)
 
       logger.trace {
         "Registering new highlighter '${model.properties.attributeId}', model: ${model.prettyPrint()}"
       }
 
+      var attached = false
       // No attributes key is given and the highlighter is not persistent; its appearance is set by
       // the handler within the same call through the change action.
-      ideaMarkup.addRangeHighlighterAndChangeAttributes(null, start, end, layer, targetArea, false, changeAttributeAction(element))
+      val highlighter = ideaMarkup.addRangeHighlighterAndChangeAttributes(null, start, end, layer, targetArea, false,
+                                                                          createAction(element, handler) { attached = true })
+      if (attached) {
+        highlighter
+      }
+      else {
+        // The handler may have attached something before it failed, so it is released as well.
+        releaseHandler(handler, highlighter)
+        ideaMarkup.removeHighlighter(highlighter)
+        null
+      }
     }
 
   override fun getHighlighters(offset: Int): List<RangeHighlighterEx> {
@@ -108,28 +120,60 @@
   }
 
   /**
-   * The returned lambda runs with the highlighter as receiver, so the bare property assignments
-   * below write to that highlighter.
-   */
-  private fun changeAttributeAction(newElement: HighlighterElement): RangeHighlighterEx.() -> Unit = {
-    logger.runAndLogException {
-      val newModel = newElement.highlighter
-      isGreedyToLeft = newModel.isGreedyToLeft
-      isGreedyToRight = newModel.isGreedyToRight
-      isThinErrorStripeMark = newModel.isThinErrorStripeMark
-      isVisibleIfFolded = newModel.properties.isVisibleIfFolded
-      // The handler stored with the backend properties, together with the model id and properties,
-      // is the same one initialized here.
-      val handler: IProtocolHighlighterModelHandler = getHandler(newModel)
-
+   * Applies a new element to a registered highlighter. A handler that stays is only initialized
+   * again; one that is replaced is released first, so it cannot undo what its successor sets.
+   */
+  private fun updateAction(newElement: HighlighterElement,
+                           handler: IProtocolHighlighterModelHandler,
+                           previousHandler: IProtocolHighlighterModelHandler?): RangeHighlighterEx.() -> Unit = {
+    logger.runAndLogException {
+      if (previousHandler !== handler) releaseHandler(previousHandler, this)
+      copyFlags(newElement.highlighter)
+      attachHandler(newElement.highlighter, handler)
+      processExtensions(newElement)
+    }
+  }
+
+  private fun RangeHighlighterEx.copyFlags(newModel: HighlighterModel) {
+    isGreedyToLeft = newModel.isGreedyToLeft
+    isGreedyToRight = newModel.isGreedyToRight
+    isThinErrorStripeMark = newModel.isThinErrorStripeMark
+    isVisibleIfFolded = newModel.properties.isVisibleIfFolded
+  }
+
+  /**
+   * Returns whether the handler was initialized. It is stored with the backend properties either
+   * way, so that removal releases the handler that touched the highlighter last.
+   */
+  private fun RangeHighlighterEx.attachHandler(newModel: HighlighterModel, handler: IProtocolHighlighterModelHandler): Boolean {
+    val initialized = logger.runAndLogException {
       handler.initialize(newModel, this)
-
-      setExtendedBackendProperties(
-        ExtendedBackendProperties(newModel.properties, newModel.id, handler)
-      )
-
-      FrontendHighlighterExtensionHandler.EP_NAME.forEachExtensionSafe {
-        it.processExtension(this, newModel, newElement.extensions)
+      true
+    } ?: false
+    setExtendedBackendProperties(
+      ExtendedBackendProperties(newModel.properties, newModel.id, handler)
+    )
+    return initialized
+  }
+
+  private fun RangeHighlighterEx.processExtensions(newElement: HighlighterElement) {
+    FrontendHighlighterExtensionHandler.EP_NAME.forEachExtensionSafe {
+      it.processExtension(this, newElement.highlighter, newElement.extensions)
+    }
+  }
+
+  /**
+   * Sets up a highlighter that is being added. Only if its handler could be initialized is
+   * [onAttached] called and do extension handlers run; otherwise the caller discards it.
+   */
+  private fun createAction(newElement: HighlighterElement,
+                           handler: IProtocolHighlighterModelHandler,
+                           onAttached: () -> Unit): RangeHighlighterEx.() -> Unit = {
+    logger.runAndLogException {
+      copyFlags(newElement.highlighter)
+      if (attachHandler(newElement.highlighter, handler)) {
+        onAttached()
+        processExtensions(newElement)
       }
     }
   }
@@ -145,12 +189,23 @@
 
       logger.trace { "Removed highlighter from markup: ${highlighter.prettyPrint()}" }
 
-      (getHandler(highlighter) as? IProtocolHighlighterModelHandler)?.deinitialize(highlighter)
+      releaseHandler(registeredHandler(highlighter), highlighter)
 
       // A highlighter whose handler is not a protocol handler is removed without the deinitialize
-      // step above.
+      // step above, and one whose handler fails in that step is removed all the same.
       ideaMarkup.removeHighlighter(highlighter)
     }
+  }
+
+  private fun registeredHandler(highlighter: RangeHighlighterEx): IProtocolHighlighterModelHandler? =
+    getHandler(highlighter) as? IProtocolHighlighterModelHandler
+
+  /**
+   * Guarded on its own, so a handler that fails to clean up does not stop the surrounding operation.
+   */
+  private fun releaseHandler(handler: IProtocolHighlighterModelHandler?, highlighter: RangeHighlighterEx) {
+    if (handler == null) return
+    logger.runAndLogException { handler.deinitialize(highlighter) }
   }
 
   override fun bulkRemoveHighlighters(highlighters: List<RangeHighlighterEx>) {
@@ -161,7 +216,7 @@
   }
 
   override fun bulkAddHighlighters(elements: List<HighlighterElement>): List<RangeHighlighterEx?> {
-    // A highlighter whose creation threw leaves null in its place, so the result lines up with the
+    // An element that could not be set up leaves null in its place, so the result lines up with the
     // input by index.
     val added = elements.map { addHighlighter(it) }
     // Listeners get only the highlighters that were actually created, while the returned list
